The startup sequence is meant to run once per process, but only `execute` enforces that. `run` itself sets the flag and does all the work again on every call. Any caller that does not check `needsToRun` first will:
- count the app open a second time,
- re-initialise the metadata,
- request the remote config again,
- run every startup task twice.

Callers that need to know when startup ends, such as a splash screen, have no safe way to wait for a run that is already in progress.

Make `run` do the work only once. A later call should still get its callback after the single run's tasks have finished.

Today `run` opens with a synchronized block that does nothing but set `started = true`. After that it takes the start time and calls `SettingsCommonUtil.incrementTimesOpenApp`, `ApplicationMetaInfo.init` and `ConfigLoader.loadRemoteConfig`. Then it runs the task array, either inline or on a new thread. Nothing in `run` reads `started` before writing it. The once-per-process promise in the class comment therefore holds only when the caller guards with `needsToRun` first. `execute` does that, and so does the activity helper. The splash activity calls `run` directly with a callback and no guard. So if the helper or `execute` runs first and the splash follows, the open counter goes up twice for one launch and the tasks run twice.

A second gap is the check-then-act between `needsToRun` and `run` in the guarded callers. Two threads can both see `started` as false before either one sets it. Both then do the full run. The fix has to live inside `run`, as one atomic test-and-set under the class lock.

The obvious patch is to return early from `run` when `started` is already true. That loses something, though. The splash passes a `Callback` and probably waits for `onTasksEnd` before it moves on. If its call were silently dropped, it would wait forever. So a skipped call has to keep its callback and have it fired when the real run's tasks end. If they have already ended, it fires right away.

To do this I keep two more pieces of static state next to `started`:
- a `finished` flag, set once the first run's tasks are done;
- a list of waiting callbacks. Each entry records the time of its own call, because the javadoc says `passMillis` counts from this call. I want that to stay true for late callers too.

The class lock guards all three fields, the same lock that `needsToRun` already uses.

Under that lock, a call that finds `started` true does one of two things:
- if `finished` is false, it queues its callback;
- if `finished` is true, it posts the callback at once.

Either way it returns without touching the open count, metadata or config. A call that finds `started` false claims it, resets `finished` and clears the list. The reset matters because the tests set `started` back to false by reflection. Without it, a leftover `finished = true` from an earlier test would make later runs look done before their tasks ran. `needsToRun` still returns `!started`. `execute` keeps its own guard, which is now redundant but harmless.

When the first run's tasks end, a small finish step runs on whatever thread ran them. It sets `finished` under the lock and hands every queued callback to the main thread through `ThreadUtil.mainHandler`. On the inline path this happens right after `body.run()`, before the caller's own callback. On the background path it happens on the worker thread, before that thread posts the caller's callback.

Late callbacks always go to the main thread, even when the late caller passed `background` false. A non-background caller that arrives while another thread is still running the tasks cannot get its callback before `run` returns, short of blocking. Blocking the main thread on a background run risks an ANR, or a deadlock if a task itself ever called `run` inline. Posting avoids both. Today the only callers passing a callback are the splash, probably on the main thread already, and no caller passes a callback with `background` false. So no current caller notices the difference. I say this in the javadoc and the header comment, and I fix the header line that spoke only of `execute` being skipped.

Example one: the helper calls `run` with a null callback and `background` false, and the splash later calls `run` with a callback and `background` true.
- Today the second call increments the open count again, initialises the metadata and requests the config again, starts a thread that reruns every task, then posts the callback.
- With the change, the second call finds `started` true and `finished` true. It posts its callback to the main thread, with `passMillis` equal to the few milliseconds between its own call and the delivery. The open count stays at one increment.

Example two: the splash's background run is still going when `execute` is called. `execute`'s own `needsToRun` check already skips it, and even without that check, `run` would now return under the lock. The helper's same-time call does the same. Had that late call carried a callback, the callback would sit in the list until the worker finishes, then land on the main thread with the time since that call.

One case I leave alone on purpose is a task that throws. The finish step is never reached, so queued callbacks stay queued. But the same exception already kills the worker thread or propagates out of the caller's inline call. Delivering "tasks ended" after a failed run would be misleading. Wrapping the body in try/finally would also change which exception surfaces and when.

A test should reset `started` the way the existing ones do. It should then pin down these cases:
- two back-to-back `run` calls increment the open count only once and run the tasks once;
- a callback passed to the second call is delivered exactly once through the main handler;
- a callback queued during a background run arrives only after the tasks have run;
- after a reflection reset, a fresh run does the work again, instead of treating itself as finished from the earlier state.

@@ -1,8 +1,9 @@
 /*
  * started guards the whole run. It is set under the class lock before any work, so needsToRun
- * turns false at once and a second execute is skipped even while the first is still running. The
- * open count, metadata set-up and remote config always run on the calling thread; only the task
- * list may move to a background thread.
+ * turns false at once and a second execute or run is skipped even while the first is still
+ * running. A callback passed to a skipped run is not dropped: it is posted to the main thread once
+ * the first run's tasks have ended. The open count, metadata set-up and remote config always run
+ * on the calling thread of the first run; only the task list may move to a background thread.
  */
 package com.mimetra.startup;
 
@@ -16,12 +17,29 @@
 import com.mimetra.util.SettingsCommonUtil;
 import com.mimetra.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app start once per process: the open count, app metadata, the manifest self-check,
  * the remote config request, then the application's startup tasks.
  */
 public class StartupTask {
     private static boolean started = false;
+    // Set once the first run's tasks have ended; reset whenever started is claimed again.
+    private static boolean finished = false;
+    // Callbacks of skipped runs that arrived while the first run's tasks were still going.
+    private static final List<Waiter> waiters = new ArrayList<Waiter>();
+
+    private static class Waiter {
+        final Callback callback;
+        final long start;
+
+        Waiter(Callback callback, long start) {
+            this.callback = callback;
+            this.start = start;
+        }
+    }
 
     public interface Callback {
         void onTasksEnd(long passMillis);
@@ -40,13 +58,29 @@
     }
 
     /**
-     * With background true the tasks run on a new thread and the callback is posted to the main
-     * thread; otherwise both run on the calling thread. passMillis counts from this call.
+     * Only the first call per process does the work. With background true the tasks run on a new
+     * thread and the callback is posted to the main thread; otherwise both run on the calling
+     * thread. A later call does no work: its callback is posted to the main thread once the first
+     * call's tasks have ended, at once if they already have. passMillis counts from this call.
      */
     public static void run(Activity activity, BaseApplication app, final Runnable[] tasks, final Callback callback, boolean background) {
         // Same lock as the static synchronized needsToRun, so both see one value of started.
         synchronized (StartupTask.class) {
+            if (started) {
+                if (callback != null) {
+                    Waiter waiter = new Waiter(callback, System.currentTimeMillis());
+                    if (finished) {
+                        deliver(waiter);
+                    } else {
+                        // Delivered by finish once the first run's tasks end.
+                        waiters.add(waiter);
+                    }
+                }
+                return;
+            }
             started = true;
+            finished = false;
+            waiters.clear();
         }
         // Taken after started is set, so passMillis covers the open count, metadata, config
         // request and tasks.
@@ -68,6 +102,7 @@
         };
         if (!background) {
             body.run();
+            finish();
             if (callback != null) {
                 callback.onTasksEnd(System.currentTimeMillis() - start);
             }
@@ -79,6 +114,7 @@
             @Override
             public void run() {
                 body.run();
+                finish();
                 if (callback != null) {
                     ThreadUtil.mainHandler.post(new Runnable() {
                         @Override
@@ -90,4 +126,24 @@
             }
         }).start();
     }
+
+    // Marks the first run's tasks as ended and posts every waiting callback to the main thread.
+    private static void finish() {
+        synchronized (StartupTask.class) {
+            finished = true;
+            for (Waiter waiter : waiters) {
+                deliver(waiter);
+            }
+            waiters.clear();
+        }
+    }
+
+    private static void deliver(final Waiter waiter) {
+        ThreadUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waiter.callback.onTasksEnd(System.currentTimeMillis() - waiter.start);
+            }
+        });
+    }
 }
